The clear-cache option in settings gives no idea how much it is about to remove or how much it removed. The confirmation dialog only asks "are you sure", and the toast afterwards only says the cleaning finished. Someone deciding whether to wipe the image cache, or checking whether it did anything, has no numbers to go on. The code already measures the directory after cleaning but throws the answer away. The confirmation should show how large the image cache is now. The finishing message should say how many files were deleted and how much space was freed, in readable units.

Today the clear-cache flow has three steps. A click on the row calls showDialog(DIALOG_CLEAR_CACHE). onCreateDialog builds an AlertDialog from the title and the are_you_sure_to_clear_cache string and shows it. Its positive button starts ClearCacheTask. The task deletes the image records through ImageDao, lists the direct children of the image directory, deletes each one while moving the horizontal progress bar, and finally shows the finished_cleanning_cache toast. None of these steps tells the user anything about quantity.

onPostExecute does call GetFileSizeUtil.getInstance().getFileSize(destDir), but it drops the return value. It only catches and prints whatever the call throws. So the size is measured at the one moment it is least useful, right after the directory has been emptied, and nobody sees it. The need is plain. Show the size before the user commits, and report what actually happened afterwards.

I won't build on the GetFileSizeUtil call. The file uses it only for its side effects and never reads what it returns, so I would be guessing at its return type and units. It also declares or throws exceptions that the current code has to catch. The file already works with java.io.File directly, and File.length() plus listFiles() are enough to sum the sizes of the files in one directory. I'll add a small static helper, getDirSize, next to getImgDir. It takes the directory that getImgDir returns and may be null, and returns 0 when the directory is null, is not a directory, or cannot be listed. Otherwise it sums length() over the direct children that are regular files.

Counting only direct children is deliberate. The deletion loop uses destDir.list() and removes only direct entries. A subdirectory that is not empty will fail to delete, so counting its contents would promise space the task never frees. Skipping non-files also avoids adding the length() of a directory, which is not a meaningful byte count. The shown size then matches exactly what the task attempts to remove.

For display I'll add a second static helper, formatSize, that turns a byte count into B, KB or MB with one decimal place. It uses String.format with Locale.US, so the decimal separator is always a dot no matter the device locale. That needs one new import, java.util.Locale. Some examples: 512 bytes gives "512 B", 1536 bytes gives "1.5 KB", and 3145728 bytes gives "3.0 MB". Anything under 1024 stays in bytes, and anything under 1024 * 1024 is shown in KB.

In onCreateDialog, the message becomes the existing are_you_sure_to_clear_cache text, a line break, and "当前缓存大小：" followed by the formatted size of getImgDir(). The file already hardcodes Chinese UI text in the logout dialog and its toast, so an inline label fits its style. The change stays within this class and adds no string resource. onCreateDialog builds and shows a fresh AlertDialog on every showDialog call and returns super.onCreateDialog(id), so the size is recomputed every time the dialog opens. A second clear therefore shows the smaller, post-clean size rather than a stale number.

Suppose the image directory holds three files of 1024, 2048 and 1024 bytes. Today the dialog shows only the question. With the change it shows the question and then "当前缓存大小：4.0 KB". When external storage is not mounted, getImgDir returns null, getDirSize returns 0, and the dialog reads "0 B". That is honest, because no files would be touched in that case. The database records are still cleared, which is why I don't skip the dialog when the size is zero.

Inside ClearCacheTask I'll add two fields, deletedCount and freedBytes. In the loop I'll keep the progressDialog.setProgress(i) call before each deletion, so the existing comment about progress going 0, 1, 2 stays true. Before deleting, I'll read the child's length, but only if it is a file. I'll add to the counters only when delete() returns true. A file that cannot be removed, such as one held by another process, or a non-empty subdirectory, is then not reported as freed. Today the boolean from delete() is ignored entirely.

In onPostExecute the toast text becomes the finished_cleanning_cache string followed by "，共删除N个文件，释放X". With the three-file example where every delete succeeds, it reads "…，共删除3个文件，释放4.0 KB". If one of the 1024-byte files fails to delete, it reports 2 files and 3.0 KB, which is what really left the disk. With storage unmounted, it reports 0 files and 0 B. I leave the duration at LENGTH_SHORT, and I leave the GetFileSizeUtil call and its try/catch in place, since removing them is not part of this task.

Thread safety is worth a thought. The counters are written in doInBackground on the worker thread and read in onPostExecute on the main thread. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed. Each click creates a new ClearCacheTask, so the counters start at zero for every run and never carry over.

There is a cost I am accepting. getDirSize runs on the main thread when the dialog opens. Listing a single flat directory and reading file lengths is cheap compared with decoding images, and the existing code already lists the same directory in onPostExecute on the main thread through GetFileSizeUtil. Moving the measurement into another AsyncTask just to populate a dialog message would mean showing the dialog first and updating it later, which is more moving parts than the feature warrants. If the cache ever grows to many thousands of files this could be revisited.

The header comment at the top of the class describes the clear-cache flow as a confirmation dialog and ClearCacheTask. I'll extend it to say the dialog shows the current cache size and the finishing toast reports the number of files and bytes freed, so the summary stays accurate. The comment in doInBackground that the parameter is passed through unchanged as the result stays true. The task still returns params[0], and the new figures travel through fields rather than the result. The execute("") call and its comment therefore need no change.

Nothing outside this class changes. DIALOG_CLEAR_CACHE, TAG and the activity's public surface stay the same. MainActivity and LoginActivity only start SettingActivity with an Intent, and neither depends on the dialog text or the toast. The login, feedback and about paths are untouched.

A test should pin down formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that getDirSize returns 0 for null and for a path that does not exist. For a temporary directory holding two files plus a non-empty subdirectory, getDirSize should sum only the two files. An instrumented run of the task on that directory should report two deleted files and their combined size, while the subdirectory, which cannot be deleted, is counted neither as a file nor as freed bytes.

@@ -3,9 +3,10 @@
  * about. onResume rebuilds the login label from the static DataCache login flag and user, so
  * coming back from the login screen shows the user name. Opening login, feedback or about finishes
  * this screen, and LoginActivity starts it again when it is done. Clearing the cache goes through
- * a confirmation dialog and then ClearCacheTask, which deletes the image records in the database
- * and the files directly inside the image directory on external storage while a horizontal
- * progress dialog is shown.
+ * a confirmation dialog that shows the current size of the image directory and then
+ * ClearCacheTask, which deletes the image records in the database and the files directly inside
+ * the image directory on external storage while a horizontal progress dialog is shown. The toast
+ * shown afterwards reports how many files were deleted and how many bytes that freed.
  */
 package com.calbedor.mainhd.ui.setting.activity;
 
@@ -34,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置页面
@@ -184,8 +186,13 @@
 			String strTitle = getResources().getString(
 					R.string.clear_cache_dialog_title);
 
+			// The size is measured each time the dialog is opened, so it reflects the files that
+			// ClearCacheTask would delete right now.
 			String strMsg = getResources().getString(
-					R.string.are_you_sure_to_clear_cache);
+					R.string.are_you_sure_to_clear_cache)
+					+ "\n"
+					+ "当前缓存大小："
+					+ formatSize(getDirSize(getImgDir()));
 
 			// The positive button starts ClearCacheTask and the negative button does nothing
 			// beyond closing the dialog.
@@ -222,6 +229,14 @@
 		Context context;
 		private ProgressDialog progressDialog;
 		private String param;
+		/**
+		 * Number of entries whose delete() returned true.
+		 */
+		private int deletedCount;
+		/**
+		 * Total length of the regular files that were actually deleted.
+		 */
+		private long freedBytes;
 
 		public ClearCacheTask(Context _context) {
 			context = _context;
@@ -258,7 +273,14 @@
 					progressDialog.setMax(children.length);
 					for (int i = 0; i < children.length; i++) {
 						progressDialog.setProgress(i);
-						new File(destDir, children[i]).delete();
+						File child = new File(destDir, children[i]);
+						// The length is read before deleting and counted only when the delete
+						// succeeds, so files that stay on disk are not reported as freed.
+						long length = child.isFile() ? child.length() : 0;
+						if (child.delete()) {
+							deletedCount++;
+							freedBytes += length;
+						}
 					}
 				}
 			}
@@ -270,7 +292,11 @@
 		public void onPostExecute(String param) {
 			super.onPostExecute(param);
 			String msg = getResources().getString(
-					R.string.finished_cleanning_cache);
+					R.string.finished_cleanning_cache)
+					+ "，共删除"
+					+ deletedCount
+					+ "个文件，释放"
+					+ formatSize(freedBytes);
 
 			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 			File imgDir = getImgDir();
@@ -307,4 +333,46 @@
 		return sdCardImg;
 	}
 
+	/**
+	 * 统计文件夹中直接包含的文件的总大小
+	 * 
+	 * @param dir
+	 *            要统计的文件夹，可以为null
+	 * @return 字节数，文件夹为null、不存在或无法列出时为0
+	 */
+	private static long getDirSize(File dir) {
+		// Only direct children that are regular files are counted, matching what
+		// ClearCacheTask deletes.
+		long size = 0;
+		if (dir != null && dir.isDirectory()) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isFile()) {
+						size += file.length();
+					}
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 把字节数格式化为B、KB或MB
+	 * 
+	 * @param bytes
+	 *            字节数
+	 * @return 例如"512 B"、"1.5 KB"、"3.0 MB"
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		} else {
+			return String.format(Locale.US, "%.1f MB",
+					bytes / (1024.0 * 1024.0));
+		}
+	}
+
 }
